The PIN reissue screen shows the same fixed title whichever card it was opened for, so someone with several cards cannot tell from the header which card is about to get a new PIN. Show the last four digits of the card number, behind a mask, under the title. Screen readers should be told to read those digits one by one, and the digits should stay after the mask in right-to-left languages. If the card number does not end in four readable digits, the header should look as it does today rather than show something misleading.

The toolbar of this screen gets its title from `R.string.accounts_card_pin_reissue_title`, a fixed resource with no argument for the card. Nothing in the toolbar setup around that call refers to the card, so the header is identical for every card. Reissuing a PIN for the wrong card is an annoying mistake to undo, and a person with two or three cards has good reason to want confirmation in the header.

The information needed is already at hand. The fragment reads its navigation arguments through the lazy `args` property, and those arguments carry `cardNumber`. No new argument, request or view-model state is required, and the value is available when `onViewCreated` configures the toolbar. That also means the header is right at once, without waiting for any card details to load.

I prefer the toolbar's subtitle to a longer title. Putting the digits in the title would mean either a new string resource with a placeholder in every translation, or joining text onto a translated string in code. A subtitle made of bullets and digits needs no translation at all. The title and its centre alignment setting can stay exactly as they are.

The mask is four bullets and a space, followed by the last four digits. The full number is too long for a header and does not help recognition, because people usually know their cards by the ending. I make the number of visible digits a named constant, `VISIBLE_CARD_DIGITS`, so that the rule that extracts the ending and the rule that checks its length cannot drift apart.

I cannot assume a single format for the number. It may be plain digits, grouped with spaces or hyphens, or probably in some cases already partly masked. The tempting shortcut is to keep only the digits and take the last four. That is wrong for a value such as "4000 12** **** ****": its digits are 400012, so the header would say 0012, which is not the ending of the card. Instead I drop only whitespace and hyphens, take the last four characters that remain, and accept them only if each is between '0' and '9'.

Two inputs show the result. With "4000 1234 5678 9010", the header today is only the title. Under the new rule the compact form is "4000123456789010", the ending is "9010", and the subtitle reads "•••• 9010". With "4000 12** **** ****", the compact ending is "****", the check fails, and the header again shows only the title. A number masked in the middle, such as "4000 12** **** 9010", still gives 9010, because only the ending has to be readable.

When there is no usable ending, `cardSubtitle` returns null and the toolbar's subtitle is not assigned at all. I choose that over assigning null or an empty string because it leaves the toolbar in whatever state the layout gave it. A null number, an empty one and one with fewer than four characters after the separators are dropped all take this path. A value of exactly four digits is accepted, since an argument that holds only the ending is still a correct ending.

Accessibility needs care, because a speech engine may read 9010 as a quantity, "nine thousand and ten", which nobody matches to a card. Android has `TtsSpan` for this purpose, and its `DigitsBuilder` marks a range of text to be read digit by digit. I attach the span only to the digits, starting at the length of the mask prefix and ending at the end of the text. The visible text is unaffected, and the subtitle still behaves as a plain `CharSequence`. How the bullets themselves are spoken is left to the engine.

Text direction is the other trap. Bullets and the space have no direction of their own, and European digits are only weakly directional, so in a right-to-left layout the line could be laid out with the digits first and the mask after them. That would make the visible digits look like the start of the card number. A left-to-right mark at the front of `CARD_MASK_PREFIX` gives the line a strong first character and keeps the digits at the end. Because the mark belongs to the prefix, the span's start offset accounts for it automatically.

One ordering detail changes: `args.cardNumber` is now read while the toolbar is being set up. `NavArgsLazy` keeps the parsed arguments after the first access, so this costs nothing extra later. If the arguments class rejects a missing value, the failure would come from this point in `onViewCreated`. The subtitle is computed each time the view is created, so a recreated view gets it again without any saved state.

I put the extraction in the companion object as an `internal` function and keep the span building private to the fragment. The extraction is pure string logic, so a test can call it without inflating a view. The Java click and state callbacks for this screen reach the view model through `getViewModel()` and `viewModel()`, and both accessors keep their names and signatures. The header comment should mention the subtitle, and the comment on `args` should say where the subtitle comes from.

Tests should pin `visibleCardDigits` for a plain number, one grouped with spaces and one grouped with hyphens, all giving the same ending. They should also check that a number masked in the middle is accepted, and that null, an empty string, three digits and a masked ending all give null. The value "4000 12** **** ****" deserves its own case, since it separates this rule from the simpler digit filter. An Android test could then check that the subtitle's text ends in the digits, and that its only `TtsSpan` covers exactly those four characters. How the header looks in a right-to-left locale, and whether the toolbar has room for two lines at large font sizes, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN reissue screen for one card. It inflates its layout, sets up the toolbar with back
- * navigation, and hands button clicks and view-model state changes to Java callback objects. The
+ * navigation and a subtitle showing the ending of the card number, and hands button clicks and
+ * view-model state changes to Java callback objects. The
  * view model is obtained with the hosting activity as owner, and its loading, content and error
  * streams are observed for as long as the view lives. Once the observers are attached, it sets the
  * selected index and the PIN_REISSUE action type. It then asks the view model for the card's
@@ -9,6 +10,9 @@
 package com.teltevo.cyraria.functionalities.accounts.card_information.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
 import com.teltevo.cyraria.databinding.FragmentCardPinReissueBinding
 import com.teltevo.cyraria.functionalities.accounts.card_information.mvvm.CardActionType
 
+/** How many digits from the end of the card number the toolbar subtitle shows. */
+private const val VISIBLE_CARD_DIGITS = 4
+
+/**
+ * Stands for the hidden part of the card number. The left-to-right mark in front keeps the digits
+ * after the bullets in right-to-left layouts too.
+ */
+private const val CARD_MASK_PREFIX = "\u200E\u2022\u2022\u2022\u2022 "
+
 class CardPinReissueFragment :
     BaseBindingFragment<FragmentCardPinReissueBinding>() {
 
@@ -48,7 +61,8 @@
     val adapter = TransferDetailsAdapter(7)
     /**
      * Falls back to an empty bundle when the fragment was created without arguments, so the args
-     * class always has a bundle to read.
+     * class always has a bundle to read. The card number in these arguments also feeds the toolbar
+     * subtitle.
      */
     private val args: CardPinReissueFragmentArgs by NavArgsLazy(
         CardPinReissueFragmentArgs::class
@@ -76,6 +90,10 @@
         )
         binding.toolbar.setTitle(R.string.accounts_card_pin_reissue_title)
         binding.toolbar.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // The title is the same for every card, so the subtitle tells which one this is about.
+        cardSubtitle(args.cardNumber)?.let { subtitle ->
+            binding.toolbar.subtitle = subtitle
+        }
         binding.toolbar.setNavigationOnClickListener(
             ClickActionListener(3, this) as View.OnClickListener
         )
@@ -112,4 +130,37 @@
     fun viewModel(): CardInformationViewModel = viewModel
 
     fun getViewModel(): CardInformationViewModel = viewModel
+
+    /**
+     * Builds the toolbar subtitle, a mask followed by the last digits of the card number. Returns
+     * null when the number has no readable ending, in which case no subtitle should be shown.
+     */
+    private fun cardSubtitle(cardNumber: String?): CharSequence? {
+        val digits = visibleCardDigits(cardNumber) ?: return null
+        val subtitle = SpannableString(CARD_MASK_PREFIX + digits)
+        // Asks screen readers to read the digits one by one instead of as a single quantity.
+        subtitle.setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            CARD_MASK_PREFIX.length,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subtitle
+    }
+
+    companion object {
+
+        /**
+         * Returns the last [VISIBLE_CARD_DIGITS] digits of the card number, ignoring the spaces and
+         * hyphens that group it. Returns null when the number is too short or its ending is masked:
+         * digits from further left must not pass for the ending.
+         */
+        internal fun visibleCardDigits(cardNumber: String?): String? {
+            val compact = cardNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+            val ending = compact.takeLast(VISIBLE_CARD_DIGITS)
+            val isReadable = ending.length == VISIBLE_CARD_DIGITS &&
+                ending.all { it in '0'..'9' }
+            return if (isReadable) ending else null
+        }
+    }
 }
